Looking up a cached image file works only for images loaded without a signature. One loaded with a signature is reported as missing even when it is on disk. Let callers supply the signature used for the load, and keep URL-only lookups returning what they return today.

getCachedFile takes only a URL and always builds its DataCacheKey from the GlideUrl and EmptySignature.obtain(). The comment there already states the consequence: a lookup matches only entries stored under that same pair. An image requested with a signature, for example an ObjectKey of "v2" used to refresh a cover, sits in the disk cache under a different key. The helper has no way to ask for it, and the miss looks the same as an image that was never downloaded.

I want the signature to be an input, with the empty one as the default. Callers such as PhotoSaveTask and PlayerCoverController pass just a URL, so that form has to stay and keep its meaning. It keeps its "36524" dispatch and then hands over to a two-argument form with EmptySignature.obtain(). Trying several signatures in turn inside the helper is no alternative, because it cannot know which one a load used. The parameter is a Glide Key, the type DataCacheKey already accepts, so any signature class fits.

For a plain URL, the present lines build the pair (URL, empty signature), and the new lines build the same pair by way of the delegation. For the same URL loaded with ObjectKey("v2"), the present lines still build (URL, empty signature) and miss. The new form, given an equal ObjectKey, builds (URL, "v2") and can find the entry. Passing "v1" still misses, which is right. A null or empty URL returns null in both forms, since that check moves into the shared body.

The new form gets no dispatch key of its own. Those numbers are probably assigned by the instant runtime's tooling, and a made-up one could clash, so the header comment has to stop saying that every method dispatches. A test should store entries for one URL under the empty signature and under an ObjectKey, then check that each lookup returns its own file and that a different signature returns null.

@@ -2,10 +2,10 @@
  * Reaches into Glide's internals to find images already in its disk cache, and decodes local image
  * files scaled down toward the screen width. The disk cache and the stream encoder are pulled from
  * non-public Glide fields by reflection and kept in static fields for reuse. getCachedFile builds
- * a key from the URL and an empty signature and looks it up in that cache. decodeSampledBitmap
- * relies on calculateInSampleSize for its reduction factor. Each method first asks the instant
- * runtime whether its key is supported; if so, it forwards its arguments to the dispatcher and
- * returns that result instead of running its own body.
+ * a key from the URL and a signature, empty unless one is given, and looks it up in that cache.
+ * decodeSampledBitmap relies on calculateInSampleSize for its reduction factor. Each method that
+ * has a dispatch key first asks the instant runtime whether that key is supported; if so, it
+ * forwards its arguments to the dispatcher and returns that result instead of running its own body.
  */
 package unnamed;
 
@@ -99,15 +99,24 @@
         if (AndroidInstantRuntime.support(ipChange, "36524")) {
             return (File) ipChange.ipc$dispatch("36524", new Object[]{url});
         }
+        return getCachedFile(url, EmptySignature.obtain());
+    }
+
+    /**
+     * Finds the cached file of an image that was loaded with a signature. The signature must equal
+     * the one given to the load request, otherwise the lookup is a miss.
+     */
+    @Nullable
+    public static File getCachedFile(String url, @NonNull Key signature) {
         // Null or empty URLs return null before any Glide work is done.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             Key sourceKey = new GlideUrl(url);
-            // The key pairs the URL key with the empty signature, so a lookup only matches entries
+            // The key pairs the URL key with the given signature, so a lookup only matches entries
             // stored under that same pair.
-            Key data = new DataCacheKey(sourceKey, EmptySignature.obtain());
+            Key data = new DataCacheKey(sourceKey, signature);
             // Initialised here, so callers do not need to call initDiskCache first.
             initDiskCache();
             if (diskCache != null) {
